The order list always opens on the first status tab. A screen that wants to show one particular group of orders has no way to say so: the user has to tap the right tab after the list appears.

It should be possible to open the list directly on any of the four tabs with an int intent extra named "status" (0 to 3, like the tabs). The chosen tab should be highlighted and its first page loaded right away. Without the extra, or with a value outside 0 to 3, the screen should behave exactly as it does now.

Today the status filter lives in the `status` field and starts at 0. The only way to change it is a tap handled in `onClick`. Each of the four cases sets `status` to its own value and gives its own button white text on the `background_search_smallred` drawable. It gives the other three `#565656` text with background resource 0, then sets `num` back to 1 and calls `initDate`. The four cases are the same eight styling lines with the buttons shuffled around. Nothing outside a tap can select a tab.

The gap is that the activity cannot be opened on a chosen tab. The only launcher I know of starts it with nothing but the "isTeam" extra, set to "1". A caller that wants the list filtered to, say, the third status has no extra to pass. The first tab's styling and status 0 are fixed at creation.

So I want an optional int extra, read once during creation. When it holds a valid tab index, the activity should select that tab the same way a tap would: the same styling, `status` set to that index, `num` reset to 1, and a fresh page-1 load through `initDate`. The extra has to be named "status", because callers will pass that string. A public constant holding it lets Java callers avoid repeating the literal.

Selecting a tab from creation would be a fifth copy of the styling block if I kept the present shape, and it is easy to get one of those copies wrong. That is why I am pulling the selection into one method that takes the new status. `onClick` then only maps each view id to its index. Initial selection and taps go through the same path, so they cannot drift apart.

Inside that method I style every tab from a single rule: the tab whose index equals the new status gets the selected look, and every other tab gets the plain look. To do that without naming each button twice, I keep the four buttons in an array in status order, built in `createView` before anything can select a tab. Index i of the array is the button whose tap sets status i, which matches today's mapping: first is 0, second 1, third 2, fourth 3. A small helper applies either look to one button. It uses the same colour strings and drawable that the cases use now, so the appearance of a selected or unselected tab does not change.

The array and the helper are typed as `TextView`. The bindings are used with `setTextColor`, which belongs to `TextView`, so these views are TextView or a subclass of it such as Button, and treating them as TextView is safe. That is the one new import the change needs.

I considered letting `onClick` find the index by searching the array for the tapped view, but the switch on view ids is how this file and the base activity already route clicks. I keep the switch and let each case call the shared method with its literal index. The comment above the cases described the per-tab styling in detail. It no longer fits and becomes a short note that each tab selects its own status and restarts from page 1.

Reading the extra uses `getIntExtra` with a default of -1. If the extra is absent, the value is -1 and nothing happens, so the screen stays on the first tab, does no extra styling and sends no extra request. That matches today's behaviour for the existing caller. A value outside 0 to 3 is ignored in the same way. The check is against the array's length rather than a bare 3, so bounds and array cannot disagree. An extra put as a String rather than an int also yields the default, so it is ignored too. The class comment will say the extra is an int.

An explicit 0 is valid. It highlights the first tab, which probably already looks selected from the layout, and it starts a page-1 load immediately. I accept that. A caller that asks for a tab reasonably expects that tab's orders to be fetched.

The read happens after `initData` has wired the pull-to-refresh and load-more listeners, so the list is fully set up before the first request goes out. I place it after the title and back listener too, so the head view is configured first. `binding.setEvents(this)` runs after `createView` returns. That only matters for taps, and no tap can arrive before the activity is on screen.

One edge case is whether the list's setup already triggers a first refresh on its own. I can't tell from this class. If it does, then opening with the extra produces two page-1 requests: the immediate one from the tab selection and the delayed one from the refresh runnable. That is already safe. Each `initDate` call increments `request`, and only the reply whose `sent` equals the latest `request` is applied, so the list does not get the first page twice. Each reply still calls `dismissDialog` before the staleness check, so the loading dialog closes. `num` is advanced only by the reply that is used.

Example one: opening with "status" set to 2. Today the extra would be ignored, `status` would stay 0, and the first tab would stay highlighted. With the change, the third button gets white text on the red drawable and the other three get `#565656` with no background. `status` becomes 2, `num` is 1, and `initDate` clears the adapter and sends status "2", page "1", is_team from the intent and page_size "20".

Example two: the existing launch with only "isTeam" set to "1". With the change, `getIntExtra` finds no "status", the default -1 fails the range check, no tab is restyled, and no request is sent from creation. A later tap on the fourth tab sets `status` to 3, styles the buttons exactly as the old fourth case did, resets `num` to 1 and loads page 1, just as today.

A test should cover these cases. It should launch with each valid index and check the highlighted button, the `status` sent and that `page` is "1". It should launch with no extra, with -1 and with 4, and check that the first tab stays as laid out and no request comes from creation. It should tap each tab in turn and check that exactly one button carries the selected look after every tap. Finally, it should launch on one tab, tap another, and check that only the second tab's reply fills the list.

@@ -4,7 +4,9 @@
  * onClick sets status, resets num to page 1 and calls initDate. initDate clears the list when
  * loading page 1 and requests Url.USER_ORDER with the status, the page, the "isTeam" extra and a
  * page size of 20. Replies add rows, advance num and stop load-more once a page comes back short,
- * and onDestroy removes pending Handler work.
+ * and onDestroy removes pending Handler work. An optional int extra "status" (0 to 3) opens the
+ * screen on that tab: it is highlighted and its first page is loaded as soon as the list is set up.
+ * Taps and this initial selection go through selectTab, which restyles all four tabs at once.
  */
 package com.zalsator.mrys.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -43,6 +46,19 @@
 
 public class OrderActivity extends BaseActivity<ActivityOrderBinding> {
     /**
+     * Optional int intent extra naming the tab to open on, 0 to 3 like status. When it is absent
+     * or out of range the screen opens as before, on the first tab with nothing loaded by it.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Text colour of the selected tab, drawn on the red background.
+     */
+    private static final String TAB_TEXT_SELECTED = "#ffffff";
+    /**
+     * Text colour of the unselected tabs, which have no background.
+     */
+    private static final String TAB_TEXT_NORMAL = "#565656";
+    /**
      * Each row is an OrderListHolder. Tapping a row does nothing, because the click listener
      * passed in initData is empty.
      */
@@ -70,9 +86,14 @@
     private int request;
     /**
      * The status filter sent with each request: 0 to 3 for the first to the fourth tab, set in
-     * onClick.
+     * selectTab.
      */
     int status = 0;
+    /**
+     * The four tab buttons in status order, so that the tab at index i filters by status i. Built in
+     * createView before any tab can be selected.
+     */
+    private TextView[] tabs;
 
     @Override
     protected void setContentLayout() {
@@ -88,6 +109,7 @@
     private void createView() {
         binding.recycle.setAdapter(adapter);
         binding.recycle.setEmptyView(R.layout.empty);
+        tabs = new TextView[]{binding.first, binding.second, binding.third, binding.fourth};
         initData();
         mHeadView.setTitle("订单列表");
         mHeadView.setBackListener(new View.OnClickListener() {
@@ -96,7 +118,12 @@
                 finish();
             }
         });
-
+        // A caller may ask for a particular tab. Without the extra the default of -1 fails the
+        // range check and the first tab stays selected, as the layout shows it.
+        int initialStatus = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        if (initialStatus >= 0 && initialStatus < tabs.length) {
+            selectTab(initialStatus);
+        }
     }
 
     private void initData() {
@@ -202,64 +229,50 @@
         }, MyApplication.getInstance().getToken());
     }
 
+    /**
+     * Makes the tab for newStatus the selected one, gives every other tab the plain look, and
+     * restarts the list from page 1 with the new status.
+     */
+    private void selectTab(int newStatus) {
+        status = newStatus;
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], i == newStatus);
+        }
+        num = 1;
+        initDate();
+    }
+
+    /**
+     * Gives one tab white text on the red background when selected, or #565656 text with no
+     * background otherwise.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor(TAB_TEXT_SELECTED));
+            tab.setBackgroundResource(R.drawable.background_search_smallred);
+        } else {
+            tab.setTextColor(Color.parseColor(TAB_TEXT_NORMAL));
+            tab.setBackgroundResource(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Each tab case gives its own button white text on the red background, resets the
-            // other three to #565656 text with no background, and restarts from page 1 for the new
-            // status.
+            // Each tab selects its own status, 0 to 3 in order, which restyles all four tabs and
+            // restarts from page 1 for the new status.
             case R.id.first:
-                status = 0;
-                binding.first.setTextColor(Color.parseColor("#ffffff"));
-                binding.first.setBackgroundResource(R.drawable.background_search_smallred);
-                binding.second.setTextColor(Color.parseColor("#565656"));
-                binding.second.setBackgroundResource(0);
-                binding.third.setTextColor(Color.parseColor("#565656"));
-                binding.third.setBackgroundResource(0);
-                binding.fourth.setTextColor(Color.parseColor("#565656"));
-                binding.fourth.setBackgroundResource(0);
-                num = 1;
-                initDate();
+                selectTab(0);
                 break;
             case R.id.second:
-                status = 1;
-                binding.second.setTextColor(Color.parseColor("#ffffff"));
-                binding.second.setBackgroundResource(R.drawable.background_search_smallred);
-                binding.first.setTextColor(Color.parseColor("#565656"));
-                binding.first.setBackgroundResource(0);
-                binding.third.setTextColor(Color.parseColor("#565656"));
-                binding.third.setBackgroundResource(0);
-                binding.fourth.setTextColor(Color.parseColor("#565656"));
-                binding.fourth.setBackgroundResource(0);
-                num = 1;
-                initDate();
+                selectTab(1);
                 break;
             case R.id.third:
-                status = 2;
-                binding.third.setTextColor(Color.parseColor("#ffffff"));
-                binding.third.setBackgroundResource(R.drawable.background_search_smallred);
-                binding.first.setTextColor(Color.parseColor("#565656"));
-                binding.first.setBackgroundResource(0);
-                binding.second.setTextColor(Color.parseColor("#565656"));
-                binding.second.setBackgroundResource(0);
-                binding.fourth.setTextColor(Color.parseColor("#565656"));
-                binding.fourth.setBackgroundResource(0);
-                num = 1;
-                initDate();
+                selectTab(2);
                 break;
             case R.id.fourth:
-                status = 3;
-                binding.fourth.setTextColor(Color.parseColor("#ffffff"));
-                binding.fourth.setBackgroundResource(R.drawable.background_search_smallred);
-                binding.first.setTextColor(Color.parseColor("#565656"));
-                binding.first.setBackgroundResource(0);
-                binding.second.setTextColor(Color.parseColor("#565656"));
-                binding.second.setBackgroundResource(0);
-                binding.third.setTextColor(Color.parseColor("#565656"));
-                binding.third.setBackgroundResource(0);
-                num = 1;
-                initDate();
+                selectTab(3);
                 break;
         }
     }
